The application tests check the foreground flag only for one screen that starts and then stops. The parts that can go wrong in a real app are not tested. With two screens open, stopping one must not send the app to the background. A screen that starts during the delay must cancel the pending switch. A screen that starts after the switch must bring the app back to the foreground. A change to the start/stop counting or to the delayed clearing could break any of these and the tests would still pass. Add cases that pin them down.

Today the foreground test does three things. It starts a single plain `Activity` through `Robolectric.buildActivity(...).create().start()` and asserts that the flag is set. It then stops that screen and advances the main looper by 2 s twice. It expects the flag still set after the first 2 s and cleared after the next 2 s. The flag is read by the `isAppInForeground` helper, which goes through `ViewModel.getInstance().getSettingsViewModel().getGeneralSettings()`. That one path proves the delay exists. It does not prove the delay is tied to the *last* started screen, and the class comment promises exactly that.

The logic behind the flag probably keeps a count of started activities and posts a delayed clear when the count reaches zero. There are two common ways to get this wrong. One is clearing on any stop instead of the last one. The other is posting a delayed clear that fires unconditionally, even though a new screen started in the meantime. The single-screen test passes against both faulty versions. A third gap is that nothing checks that a start after the switch sets the flag again.

I want three scenarios. In the first, two screens are started and one is stopped. I then idle the looper for the full 4 s the existing test uses as its upper bound, and the flag must still be set. The second screen is then stopped, and that stop must behave exactly like the single-screen case. In the second scenario, a screen stops, 2 s pass, and a new screen starts. The clear scheduled by the first stop falls due some time in the next 2 s, so after those 2 s the flag must still be set. The new screen's own stop must then run the full delay again. The third check goes at the end of the existing test: once the flag has cleared, starting another screen must set it again at once, with no looper idling.

Take the second scenario with concrete values. The first stop is at t=0, the second screen starts at t=2, and the looper runs to t=4. No current assertion covers this sequence. If the delayed clear fires at t=3 without rechecking, the flag would read false at t=4. The new test requires true there. When the second screen stops at t=4, the test expects true at t=6 and false at t=8. So any clear left over from the first stop has no effect. For the first scenario, one of two screens stops at t=0, and the flag must still read true at t=4, because one screen is still started.

The stop-then-wait sequence now appears three times, so I move it into one private helper next to `isAppInForeground`. The helper stops the given controller, idles 2 s, asserts true, idles 2 s more, and asserts false. The existing comment that explains the 2 s / 4 s window moves along with it. The existing test calls the helper, so it still makes the same two assertions with the same timings. Nothing is loosened, and the timing rule is stated in one place instead of being copied into each test. I considered passing the durations as parameters. But every case relies on the same window, and named parameters would only hint that other windows are valid.

I use a fresh controller for each screen and do not restart a stopped one. `buildActivity(...).create().start()` is already used in this file and puts a screen into the started state without relying on restart semantics. In the second scenario the first screen stays stopped. The later start must come from a different activity instance, because that is what happens when the user opens another screen while the app is still shutting down.

Robolectric gives each test a new application, and the first test's check that `appStartCount` is 1 suggests the view model is rebuilt for it. So each new test should start with no screens started. Queued looper tasks from one test should not carry into the next, but that still has to be confirmed against how the scheduler is reset between tests.

The class header comment and the existing test's Javadoc must also mention the new behaviour, so they do not describe only the single-screen case. No production code changes. If one of the new cases fails, it has found a real bug in the foreground tracking.

@@ -2,7 +2,8 @@
  * Checks what the Application class declared in the manifest sets up once Robolectric creates it:
  * the squat branch's lite configuration, the market name, the shared view model and the start
  * counter. It also checks that the foreground flag follows started activities and clears only
- * after a delay once the last one stops.
+ * after a delay once the last one stops: stopping one of several started screens keeps it, a
+ * screen started within the delay keeps it, and a screen started afterwards sets it again.
  */
 package com.dradatro.android.pushup;
 
@@ -50,13 +51,53 @@
         assertEquals(1, (int) PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().appStartCount.get());
     }
 
-    /** A started screen puts the app in the foreground; 3 s after the last one stops it is in the background. */
+    /**
+     * A started screen puts the app in the foreground; 3 s after the last one stops it is in the
+     * background, and a screen started later brings it straight back.
+     */
     @Test
     public void foregroundFollowsStartedActivities() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create().start();
         assertTrue(isAppInForeground());
 
-        screen.stop();
+        stopAndExpectBackgroundAfterDelay(screen);
+
+        Robolectric.buildActivity(Activity.class).create().start();
+        assertTrue(isAppInForeground());
+    }
+
+    /** Stopping one of two started screens keeps the app in the foreground, however long it waits. */
+    @Test
+    public void foregroundHoldsWhileAnotherScreenIsStarted() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        assertTrue(isAppInForeground());
+
+        first.stop();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(isAppInForeground());
+
+        stopAndExpectBackgroundAfterDelay(second);
+    }
+
+    /** A screen started within the delay keeps the pending switch from putting the app in the background. */
+    @Test
+    public void screenStartedDuringDelayKeepsForeground() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        first.stop();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(isAppInForeground());
+
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        // The switch scheduled by the first stop falls due within the next 2 s; it must not clear the flag.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(isAppInForeground());
+
+        stopAndExpectBackgroundAfterDelay(second);
+    }
+
+    private static void stopAndExpectBackgroundAfterDelay(ActivityController<Activity> lastScreen) {
+        lastScreen.stop();
         // The flag still holds 2 s after the stop and is cleared after 2 s more, so the switch
         // falls after 2 s and by 4 s.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
